When a request on the volleyball match page still fails after its retries, the page swaps that section for an empty one, even if an earlier load already filled it. One flaky endpoint can therefore wipe the header, lineups, scores, stats, head-to-head, standings or commentary the user was just reading.

A failed request should leave the last data loaded for that match in place. A section should be blank only if nothing was ever loaded for it. Data from one match must never appear under another. Betting should stay as it is, because old odds must not pass for current ones.

Each source in getMatch that makes a request goes through retryWhen(RetryWithDelayMatch()) and then onErrorReturn, which always produces a new empty entity: MatchDetailHeader(), VolleyballLineupsDetail(), VolleybollScores() and so on, or emptyList() for commentary. That is sensible on the very first load, because one failing endpoint should not block the rest of the page. It is wrong on every later load. The field comment says that each zip writes its results into the one shared volleyballMatchPageContent, so the empty fallback overwrites good data that was already there.

Five of these handlers also start with an expression such as "matchDetailHeaderApi" + it.message. The string is built and thrown away, so it neither reports the failure nor affects the result. It makes the handler look as if it deals with the error, when all it does is substitute a blank object. I drop those expressions together with the blocks around them.

The value we want already exists: the shared page content holds the last result of each section. Each handler can therefore return the matching property of volleyballMatchPageContent and create the empty entity only when that property is null. The lambda reads the property when the failure happens, not when the observable is built. That matters if the same observables are subscribed again for a refresh, which they probably are, because each failure then sees the latest stored value. I considered skipping the assignment inside the zip functions instead. They receive plain entities, though, and cannot tell a fallback from a real empty answer without an extra marker, and the rule would probably be needed in more than one zip.

Take a match whose scores load once with scoreList [25, 18]. If a later scores request runs out of retries, the present handler returns a fresh VolleybollScores(), and the 25 and 18 are gone from the page content. With the new handler the stored object comes back and both values remain. If the very first scores request fails and nothing is stored, the result is still VolleybollScores(), as today. A successful response that happens to be empty never reaches onErrorReturn, so it still replaces the old data.

Reading old content back creates one new risk. Today init keeps the same page content whatever match id it receives, which does little harm while every load overwrites every section. Once failures read from that object, calling init for "vm8" after "vm7" could show the header of "vm7" whenever the header request for "vm8" fails. So init has to start with a new VolleyballMatchPageContent when the incoming id differs from the stored one. When the id is the same, it keeps the content, so the fallback still works if the screen initialises again for the same match.

On the first call the stored id is null, so init replaces an unused instance with another, which costs nothing. The zip functions dereference the field with !!, and that stays safe because the replacement is never null. The field comment currently says the field is never reassigned, and the comment above getMatch says a failure gives blank data. Both would become false, as would the remark that commentary falls back to an empty list, so I correct all three.

I leave betting out on purpose. An old score is still useful for a short while, but old odds presented as current would mislead the user, so an empty betting section is the better result there. The comment above getMatch should state this exception, or someone will later take it for an oversight. One thing still has to be checked: returning a stored scores object sends the same instance through the score conversion again, after the two passes of the full load. That is probably harmless, since the same list should produce the same entries.

The existing test already calls init with "vm7", then resume and pause, and that sequence keeps working. New tests should cover a successful load followed by a failing scores request, expecting the first scores to survive, and a first load that fails, expecting an empty entity. A third should call init with a second match id and let its header request fail, expecting a blank header. They probably need a controllable scheduler, because the retries wait before the fallback applies.

@@ -124,15 +124,21 @@
 
 
 
-    // One instance is shared by every load and refresh: each zip writes its results into it and
-    // emits the same object, so the view always receives the same reference; the zip functions
-    // dereference it with !! because it starts non-null and is never reassigned here.
+    // One instance is shared by every load and refresh of a match: each zip writes its results
+    // into it and emits the same object, and the sources in getMatch read it back when a request
+    // fails. Only init replaces it, when the match id changes, and never with null, so the zip
+    // functions can dereference it with !!.
     private var volleyballMatchPageContent: VolleyballMatchPageContent? = VolleyballMatchPageContent()
     // Shows the loading state first, then seeds the page content with the caller's match content
     // so it is available before any response arrives, and captures locale and betting settings for
     // later requests.
     fun init(matchUuid: String, volleyballMatchContent: VolleyballMatchContent) {
         view.showLoading()
+        // A failed request falls back to the stored content, so content loaded for another match
+        // must not survive a change of match id.
+        if (this.matchUuid != matchUuid) {
+            volleyballMatchPageContent = VolleyballMatchPageContent()
+        }
         volleyballMatchPageContent?.volleyballMatchContent = volleyballMatchContent
         this.matchUuid = matchUuid
         language = localeHelper.getLanguage()
@@ -323,52 +329,39 @@
     }
 
     // Does nothing unless a view is bound. Each source retries through RetryWithDelayMatch and
-    // then falls back to an empty entity, so one failing endpoint still lets the zip emit with
-    // blank data for that part instead of failing the whole page.
+    // then falls back to the data last loaded for this match, or to an empty entity when there is
+    // none, so one failing endpoint neither fails the whole page nor wipes a part that was
+    // already shown. Betting is the exception: it always falls back to an empty response, because
+    // old odds must not be presented as current.
     fun getMatch(delay: Int) {
         if (isBoundToView) {
             val matchDetailHeaderApi: Observable<MatchDetailHeader> = (fetchVolleyballMatchDetailHeaderUseCase.init(matchUuid, language, country)
                     .execute() as Observable<MatchDetailHeader>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn {
-                        "matchDetailHeaderApi" + it.message
-                        return@onErrorReturn MatchDetailHeader()
-                    }
+                    .onErrorReturn { volleyballMatchPageContent?.matchDetailHeader ?: MatchDetailHeader() }
             val matchDetailLineupsApi: Observable<VolleyballLineupsDetail> = (fetchVolleyballMatchDetailLineupUseCase.init(matchUuid, language, country)
                     .execute() as Observable<VolleyballLineupsDetail>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn {
-                        "matchDetailLineupsApi" + it.message
-                        return@onErrorReturn VolleyballLineupsDetail()
-                    }
+                    .onErrorReturn { volleyballMatchPageContent?.volleyballLineupsDetail ?: VolleyballLineupsDetail() }
             val matchDetailScoresApi: Observable<VolleybollScores> = (fetchVolleyballMatchDetailScoresUseCase.init(matchUuid, language, country).execute() as Observable<VolleybollScores>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn {
-                        "matchDetailScoresApi" + it.message
-                        return@onErrorReturn VolleybollScores()
-                    }
+                    .onErrorReturn { volleyballMatchPageContent?.volleybollScores ?: VolleybollScores() }
             val matchDetailStatsApi: Observable<VolleyballMatchStats> = (fetchVolleyballMatchDetailStatsUseCase.init(matchUuid, language, country).execute() as Observable<VolleyballMatchStats>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn {
-                        "matchDetailStatsApi" + it.message
-                        return@onErrorReturn VolleyballMatchStats()
-                    }
+                    .onErrorReturn { volleyballMatchPageContent?.volleyballMatchStats ?: VolleyballMatchStats() }
             val matchDetailHeadToHeadApi: Observable<VolleyballHeadToHead> = (fetchVolleyballMatchDetailHeadToHeadUseCase.init(matchUuid, language, country).execute() as Observable<VolleyballHeadToHead>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn {
-                        "matchDetailHeadToHeadApi" + it.message
-                        return@onErrorReturn VolleyballHeadToHead()
-                    }
+                    .onErrorReturn { volleyballMatchPageContent?.volleyballHeadToHead ?: VolleyballHeadToHead() }
             // The standings use case takes a fourth argument that is fixed at 0 for this screen.
             val matchDetailStandingsAndFixtureApi: Observable<VolleyballStandingsResponse> = (fetchVolleyballMatchDetailStandinsAndFixtureUseCase.init(matchUuid, language, country, 0).execute() as Observable<VolleyballStandingsResponse>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn { VolleyballStandingsResponse() }
-
-            // Commentary is the only request that also carries the forum tenant, and it falls back
-            // to an empty list.
+                    .onErrorReturn { volleyballMatchPageContent?.volleyballStandingsAndFixture ?: VolleyballStandingsResponse() }
+
+            // Commentary is the only request that also carries the forum tenant; when it fails with
+            // no earlier list to keep, it falls back to an empty one.
             val matchDetailCommentariesApi: Observable<List<VolleyballCommentary>> = (fetchVolleyballMatchDetailCommentariesUseCase.init(matchUuid, tenant, language, country).execute() as Observable<List<VolleyballCommentary>>)
                     .retryWhen(RetryWithDelayMatch())
-                    .onErrorReturn { emptyList() }
+                    .onErrorReturn { volleyballMatchPageContent?.volleyballCommentary ?: emptyList() }
 
             geoRestrictedFeaturesManager.isBettingEnabled()
             // Emits one response built from an empty list, so no V2 betting request is made and
